Several checks in the restaurant-page tests fail with errors that say nothing about what went wrong. Opening a grid photo at a position that layout has not created fails with a bare NullPointerException. An empty reservation history fails with a JSON index error instead of saying the booking never arrived. The halal-tip list has the same problem. Typing into the input dialog fails with a cast or null error if the dialog looks different. A missing share intent or share text also ends in a null error. Each of these should fail with a message that names the missing thing and shows what was actually there. No check may be loosened.

These tests act like a user and then read state back from the screen or the backend. Most assertions already say what is wrong when they fail. A few helpers and final checks do not, because they index straight into views or JSON without checking anything first. When one of them breaks, the failure is a NullPointerException, a ClassCastException or a JSONException thrown from inside the test. Someone reading it has to rebuild the state in their head to learn which expectation was missed. I want each of these spots to fail as an assertion that states the expectation and prints what was found.

In openPhoto the comment already says the position has to be below the number of cells laid out. Nothing enforces it. `cells.getChildAt(position)` returns null for an index past the end, and `performClick()` then throws. Suppose the grid has laid out two cells and a test asks for position 2. Today that ends in a plain NullPointerException inside openPhoto. With a bounds check first, calling fail when position is negative or not below `cells.getChildCount()`, the report reads "No photo cell at position 2: the grid has laid out only 2 cells". That points straight at layout, not at the viewer. The comment gets a short addition saying so. Positions that work today still reach the same `performClick()` unchanged.

In reservingATableSendsThePendingBooking the booking is read with `reservations().getJSONObject(0)`. If the reserve tap never reached the backend, the array is empty, and the test dies with a JSONException about index 0. That says nothing about reservations. I'll hold the array in a local and assert first that it is not empty, with a message saying user 2's history is empty after reserving. The four field checks stay exactly as strict as before: shop 101, pax 1, time "11:00", status "pending". Each now carries a message that includes the booking JSON. For example, if the booking came back with status "confirmed", the failure shows the whole record, not just "expected pending but was confirmed", so the rest of the record, time and pax included, is visible in the same report.

halalTipsChosenOnTheListShowOnThePage reads indices 0 and 5 of the tip array. If the list is shorter, index 5 throws. If a tip is unsubmitted, assertTrue fails with no text. I'll first assert that the array has more than five entries, with the actual length in the message. The two submitted checks then print the tip object, so a failure shows which tip it was. The skip test reads the same index 5 with assertFalse. I'm leaving it as it is, because this pass is about the submit path. A second copy of the same guard there would be repetition, not a new failure mode.

typeInDialog is the most fragile spot. It takes `latestDialog()`, finds `android.R.id.custom`, and casts the first child of the first child to EditText. Three things can go wrong: no dialog, no custom view, or a layout that differs from the two-level shape the comment describes. Each gives an opaque exception. I'll assert the dialog and the custom view are non-null. Then I'll take the wrapper and the input with child-count guards, and assert each has the expected type with the offending view in the message, before calling setText. When the dialog is as the comment describes, the behaviour is the same: the same EditText gets the text and BUTTON_POSITIVE is pressed. Both moreInfoThenAReportThatEarnsPoints and aReportNeedsSomethingToSay go through this helper, so both get the clearer failure.

I considered wrapping these spots in try/catch and rethrowing with context. I rejected it because the conditions are easy to test up front. Catching would also hide which of several chained calls failed. Explicit assertions match how the rest of the file reports problems, with the assertTrue(message, condition) form already used for the markdown HTML and the maps URL. `fail`, `assertNotNull` and the message overloads all come from the org.junit.Assert static import, so nothing new has to be imported.

sharingAShopOffersItsLink reads `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and immediately calls `getStringExtra(...).endsWith(...)`. A chooser without the wrapped intent, or a share intent without text, fails with a NullPointerException. I'll assert each one in turn. The final endsWith check then takes the shared text as its message, the same way the maps test prints the data string, so a wrong link shows the actual text. The expected suffix, `Constants.BRANCH_URL + "/ss101"`, does not change.

As for what stays the same: every expected value, index and order of steps is untouched. No wait is shortened and no check is dropped. Each change either adds an assertion in front of an access that would otherwise throw, or attaches a message to an existing assertion. A test that passes today passes in the same way. A test that fails today still fails at or just before the same point, only with a readable reason.

One naming point: I call the local for the share text `shared`, not `text`. The file already calls an inherited `text(...)` helper, and a local with that name would read confusingly next to it, even though Java allows it.

To check the messages by hand, asking openPhoto for a position past the laid-out cells should now fail inside openPhoto with the position and the cell count. Pointing typeInDialog at a dialog without a custom view should report the missing custom view, not a NullPointerException on `getChildAt`.

@@ -213,7 +213,11 @@
     private static PhotoViewerActivity openPhoto(PhotoViewerActivity grid, int position) {
         ViewGroup cells = grid.findViewById(R.id.grid_view);
         // The position counts only the cells that layout has created, so it must be below the
-        // number of cells already laid out.
+        // number of cells already laid out; any other position fails here with the count there is.
+        if (position < 0 || position >= cells.getChildCount()) {
+            fail("No photo cell at position " + position + ": the grid has laid out only "
+                    + cells.getChildCount() + " cells");
+        }
         cells.getChildAt(position).performClick();
         PhotoViewerActivity photo = next(grid, PhotoViewerActivity.class);
         // The new viewer is laid out so that its like and edit views can be found and clicked.
@@ -252,11 +256,13 @@
         // The confirmation dialog counts as shown once its restaurant text view exists.
         waitFor("the confirmation", () -> ShadowDialog.getLatestDialog().findViewById(R.id.text_restaurant) != null);
         // The new booking is expected at index 0 of user 2's reservation history.
-        JSONObject booking = reservations().getJSONObject(0);
-        assertEquals(101, booking.getInt("shop_id"));
-        assertEquals(1, booking.getInt("pax"));
-        assertEquals("11:00", booking.getString("time"));
-        assertEquals("pending", booking.getString("status"));
+        JSONArray history = reservations();
+        assertTrue("user 2's reservation history is empty after reserving", history.length() > 0);
+        JSONObject booking = history.getJSONObject(0);
+        assertEquals("shop of " + booking, 101, booking.getInt("shop_id"));
+        assertEquals("pax of " + booking, 1, booking.getInt("pax"));
+        assertEquals("time of " + booking, "11:00", booking.getString("time"));
+        assertEquals("status of " + booking, "pending", booking.getString("status"));
     }
 
     @Test
@@ -345,10 +351,11 @@
         tips.findViewById(R.id.button_submit).performClick();
         waitFor("the tips sent", tips::isFinishing);
         JSONArray chosen = get("/halaltip/list?shop_id=101&user_id=2").getJSONArray("array");
-        assertTrue(chosen.getJSONObject(0).getBoolean("submitted"));
+        assertTrue("shop 101 lists only " + chosen.length() + " halal tips", chosen.length() > 5);
+        assertTrue("tip not submitted: " + chosen.getJSONObject(0), chosen.getJSONObject(0).getBoolean("submitted"));
         // Index 5 is the tapped tip (the skip test reads the same index as unsubmitted), and index
         // 0 must be submitted as well.
-        assertTrue(chosen.getJSONObject(5).getBoolean("submitted"));
+        assertTrue("tapped tip not submitted: " + chosen.getJSONObject(5), chosen.getJSONObject(5).getBoolean("submitted"));
         // The page the list returned to shows the chosen tip.
         waitForText(shop, "Muslim chef");
     }
@@ -439,8 +446,15 @@
     private static void typeInDialog(String text) {
         // The EditText sits two levels down inside the dialog's custom view, at the first child of
         // the first child.
+        assertNotNull("no dialog is showing to type into", latestDialog());
         ViewGroup field = latestDialog().findViewById(android.R.id.custom);
-        ((EditText) ((ViewGroup) field.getChildAt(0)).getChildAt(0)).setText(text);
+        assertNotNull("the latest dialog has no custom view to type into", field);
+        android.view.View wrapper = field.getChildCount() > 0 ? field.getChildAt(0) : null;
+        assertTrue("the dialog's custom view does not start with a layout: " + wrapper, wrapper instanceof ViewGroup);
+        ViewGroup inner = (ViewGroup) wrapper;
+        android.view.View input = inner.getChildCount() > 0 ? inner.getChildAt(0) : null;
+        assertTrue("the dialog's input is not an EditText: " + input, input instanceof EditText);
+        ((EditText) input).setText(text);
         pressDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -486,7 +500,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", shared);
         // The shared text ends with the shop's short link, BRANCH_URL followed by "/ss101".
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(Constants.BRANCH_URL + "/ss101"));
+        assertTrue(shared, shared.endsWith(Constants.BRANCH_URL + "/ss101"));
     }
 }
